In the hotel page's share dialog, the WeChat friend, Moments, QQ friend and Qzone rows only close the dialog when tapped. Nothing is shared or copied, and no message appears, so the tap looks as if it worked when it did nothing. The copy-link row has the opposite flaw: it copies and confirms, but leaves the dialog open over the page.

Tapping an app row should leave the user with the page link on the clipboard and a short Chinese message saying where to paste it. Every row, copy-link included, should close the dialog afterwards. The copy-link confirmation text stays as it is.

The share dialog offers five rows, and only one of them does anything useful. The handlers for weixinhaoyou, pengyouquan, qqhaoyou and qqkongjian are four identical anonymous listeners whose whole body is dialog.dismiss(). The fuzhilianjie handler builds a CopyButtonLibrary, calls init() and stops there. So the rows that promise the most deliver the least, and the one that works does not tidy up after itself.

What makes this a user interface problem rather than just an unfinished feature is the silence. A dialog that closes after a tap normally means the action was accepted. Someone who taps the WeChat row sees the dialog disappear and can reasonably assume the link is on its way, or wait for an app that never opens. The missing piece is feedback, together with something the user can act on.

Take a concrete case. The clipboard holds "123" and the user taps weixinhaoyou. Under the present listener the dialog closes, the clipboard still holds "123", and no text appears. With the new behaviour the clipboard holds the current value of webviewurl, the toast reads 链接已复制，请打开微信粘贴给好友, and then the dialog closes. The user is one paste away from finishing what they started.

The copy row is the second case. Today a tap on fuzhilianjie sets the clip and shows 复制成功, but the dialog stays up and the user has to get rid of it separately. I want the same clip and the same 复制成功 text, followed by dialog.dismiss(). Since the toast is created with the application context, it does not depend on the dialog window, so closing the dialog straight after the call should not take the message with it.

I considered sending the app rows to the system share chooser with a plain-text intent. That would hand over a real share, but a row labelled for one app would then open a list of every app that accepts text, which is a different kind of surprise. Aiming the intent at one particular app means relying on package names and handling the case where that app is missing. Copying is something this dialog already does, and it works whether or not the target app is installed.

Hiding the four rows would also be honest, but it would shrink the dialog to a single choice and leave the user no hint about where the link can go. Proper integration through each app's own kit is a larger job with registration and dependencies behind it, and nothing in these handlers is prepared for that. A copied link with a clear instruction improves things now and leaves room for a real integration later.

The wording has to be truthful. The message must not say that anything was shared, because the app only knows that it copied. HotelWebPresenter reports forwarding results through forwardCollectionSuccess and forwardCollectionError, and I leave that path alone, since a tap here proves nothing about a completed forward. Each text therefore opens with 链接已复制 and then gives the next step: open the chat app and paste to a friend, or go to Moments or Qzone and paste to post.

For the structure, four copies of the same listener with different strings would be awkward to maintain, so I give the app rows one small listener class, ShareRowListener, that takes the text view and the message. It sits next to goToForward as an inner class, which lets it reach the dialog field and CopyButtonLibrary directly. The copy row keeps its own listener, because it wants the default confirmation and needs only the extra dismiss. The fuzhi text view has to be looked up before the first row is wired, since all the rows now pass it on to CopyButtonLibrary.

CopyButtonLibrary is a public class and its init() is public, so I keep that method with the same result: it copies and shows 复制成功. The varying text goes in through an overload that takes the message, and the old method delegates to it. That way the clipboard code exists once, and the copy row does not need to repeat the default text. The clip label "text" and the source of the link do not change either.

The link itself deserves a thought. goToForward also receives a webUrl argument from the page, and it would be tempting to copy that for the app rows. Then two rows of the same dialog could put different links on the clipboard, and I have no evidence of which form the page passes. Using webviewurl everywhere keeps the rows consistent with what the copy row already gives. If webUrl turns out to be the better link, that should be decided for all rows together.

One visible side effect is that the app rows now overwrite whatever the user had on the clipboard, which they did not do before. I accept that because the message opens by saying that the link is copied, so the replacement is not hidden. Recent Android versions may also show their own clipboard notice beside the toast; that would already apply to the copy row and is harmless. Several comments also become false: the summary at the top and the note on webviewurl mention only the copy row, one comment in the dialog code says that the app rows merely close it, and another says that copying leaves it open. They all need to match the new behaviour.

A test on a device or under an Android test runner should open the dialog and tap each row in turn. For every row it should check that the primary clip equals webviewurl and that the dialog is no longer showing. It should also pin the message per row, with 复制成功 for fuzhilianjie and the four specific texts for the others, because a swapped string between the QQ friend and Qzone rows is the easiest mistake to make here. A direct call to init() without a message should still produce 复制成功.

@@ -6,8 +6,9 @@
  * the user's token is passed to the page's getToken function. The page's booking call stores the
  * booking fields and asks a presenter about unpaid orders, and the IHotelWebActivity callbacks
  * then open either the reservation screen or the order detail screen using those stored fields.
- * The page's forward call opens a bottom share dialog whose copy row puts the last seen page URL
- * on the clipboard.
+ * The page's forward call opens a bottom share dialog. Each of its rows puts the last seen page
+ * URL on the clipboard, shows a message and closes the dialog; the app rows say where to paste
+ * the link.
  */
 package com.demo.lijiang.view.activity;
 
@@ -94,8 +95,8 @@
     private View inflate;
     private String title;
     /**
-     * Overwritten on every resource load with the WebView's current top-level URL; the copy-link
-     * row copies whatever value it holds last.
+     * Overwritten on every resource load with the WebView's current top-level URL; the rows of the
+     * share dialog copy whatever value it holds last.
      */
     private String webviewurl;
     private String ip = "";
@@ -471,6 +472,28 @@
             presenter = new HotelWebPresenter(HotelWebActivity.this);
             // The fixed code "JDKZ" is passed as it stands together with the product number.
             presenter.queryUnpaidOrder("JDKZ", productOnlyNO);
+        }
+    }
+
+    /**
+     * Click handling for the share rows named after an app: copies the link, shows the message
+     * that says where to paste it, and closes the dialog.
+     */
+    private final class ShareRowListener implements View.OnClickListener {
+        private final TextView textView;
+        private final String message;
+
+        ShareRowListener(TextView textView, String message) {
+            this.textView = textView;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CopyButtonLibrary copyObj = new CopyButtonLibrary(HotelWebActivity.this
+                    .getApplicationContext(), textView);
+            copyObj.init(message);
+            dialog.dismiss();
         }
     }
 
@@ -507,51 +530,31 @@
 
                         //微信
                         LinearLayout weixinhaoyou = (LinearLayout) inflate.findViewById(R.id.weixinhaoyou);
-                        // This row and the other share rows except the copy row only close the
-                        // dialog.
-                        weixinhaoyou.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
+                        final TextView textView = (TextView) inflate.findViewById(R.id.fuzhi);
+                        // Every row copies the link and closes the dialog; the app rows also say
+                        // where to paste it.
+                        weixinhaoyou.setOnClickListener(new ShareRowListener(textView, "链接已复制，请打开微信粘贴给好友"));
                         //朋友圈
                         LinearLayout pengyouquan = (LinearLayout) inflate.findViewById(R.id.pengyouquan);
-                        pengyouquan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
+                        pengyouquan.setOnClickListener(new ShareRowListener(textView, "链接已复制，请到朋友圈粘贴发布"));
 
                         final LinearLayout fuzhilianjie = (LinearLayout) inflate.findViewById(R.id.fuzhilianjie);
-                        final TextView textView = (TextView) inflate.findViewById(R.id.fuzhi);
-                        // Copies the activity's webviewurl, not the text of the view, and leaves
-                        // the dialog open.
+                        // Copies the activity's webviewurl, not the text of the view.
                         fuzhilianjie.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 CopyButtonLibrary copyObj = new CopyButtonLibrary(HotelWebActivity.this
                                         .getApplicationContext(), textView);
                                 copyObj.init();
+                                dialog.dismiss();
                             }
                         });
                         //qq好友
                         LinearLayout qqhaoyou = (LinearLayout) inflate.findViewById(R.id.qqhaoyou);
-                        qqhaoyou.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
+                        qqhaoyou.setOnClickListener(new ShareRowListener(textView, "链接已复制，请打开QQ粘贴给好友"));
                         //qq空间
                         LinearLayout qqkongjian = (LinearLayout) inflate.findViewById(R.id.qqkongjian);
-                        qqkongjian.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
+                        qqkongjian.setOnClickListener(new ShareRowListener(textView, "链接已复制，请到QQ空间粘贴发布"));
 
                         // Places the dialog at the bottom, full width and half the display height;
                         // a 1920 px tall display gives 960 px.
@@ -587,16 +590,23 @@
         }
 
         /**
-         * Gets the clipboard, sets a plain-text clip labeled "text" as the primary clip, then
-         * confirms with a toast.
+         * Copies the link and confirms with the plain success message.
          */
         public void init() {
+            init("复制成功");
+        }
+
+        /**
+         * Gets the clipboard, sets a plain-text clip labeled "text" as the primary clip, then
+         * shows the given message as a toast.
+         */
+        public void init(String message) {
             myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
             myClip = ClipData.newPlainText("text", webviewurl);
             myClipboard.setPrimaryClip(myClip);
 
-            ToastUtil.shortToast(context, "复制成功");
+            ToastUtil.shortToast(context, message);
         }
 
     }
